The generated about page is old-style, loosely formed HTML. It has no doctype or character-set declaration. Its look comes from nested font tags that must be closed by hand in a different method. Paragraphs are opened but never closed. The title text is also written out twice. The file is saved in the platform's default encoding, so the bytes may not match what a browser assumes. The page should become a well-formed, standards-mode HTML document, saved as UTF-8 and declaring that encoding. It should look the same as today: a white background, large black text and a larger bold heading.

Right now generateAboutGACW builds the page by writing a string from each of a row of small helpers, all static except getMainText. getBeginHTML gives a bare "<html>" with no doctype, so any browser opens the page in quirks mode. getHeader holds only a title. getBeginBody opens "<body bgcolor=\"white\">" plus two nested font tags, and getEndBody has to close exactly those two. A comment inside getBeginBody warns that the two must be changed together, which shows how fragile that pairing is. getLines emits "&nbsp;<p>" per spacer. getMainText ends each sentence with a bare "<p>", so no paragraph is ever closed. getPageLabel wraps the title in a size-7 font tag and a b tag.

The cause is that the page is written the way HTML was written before style sheets. Presentation is scattered through the markup instead of being stated once. Structure is implied instead of marked. Nothing tells the reader which character set the bytes use, and FileWriter encodes with the platform default. Today the text is plain ASCII, so nothing visibly breaks. But the declaration and the encoding are two halves of one promise, and neither half exists.

I want a page that a browser parses in standards mode and that states its own encoding. Every element it opens, it closes. The page keeps its current appearance. The parts are the doctype, a meta charset, a style block in the head, closed paragraphs, a real heading element for the label, and a UTF-8 writer so the bytes match the declaration.

The code itself offers another route: keep the font tags and only add a doctype in front of them. That would leave the fragile pairing between getBeginBody and getEndBody in place. font and bgcolor are also obsolete in HTML5, so the document would claim a standard it does not follow. Moving the colours and sizes into a small style sheet removes the need for the pairing comment altogether. getBeginBody becomes "<body>", getEndBody becomes "</body>", and the comment is rewritten to say that the look now comes from the style sheet.

For the sizes, font size 5 corresponds to the CSS keyword x-large and size 7 to xxx-large, so the body rule uses x-large and the heading rule uses xxx-large. The body rule also sets background-color white and color black. For the label, an h1 is the natural element for the page's main heading, and it is bold by default. I still set font-weight bold in the rule so the intent is plain. I set margin 0 on the h1, because a heading brings its own vertical margins. Without that, the spacer paragraphs that surround it in generateAboutGACW would add to those margins and the gap would grow compared with today.

The title and the label currently spell out "About Gargoyle Alpha Circle World" separately in getHeader and getPageLabel. Now that both are being rewritten, I pull that text into one private constant, PAGE_TITLE. Both the title element and the h1 are built from it, so they cannot drift apart. The rendered text stays exactly the same.

For the encoding, I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter given StandardCharsets.UTF_8, and keep the BufferedWriter on top. The try-with-resources still declares the stream and the buffered writer, so both are closed on every path. The file is still opened without append, so an existing page is still overwritten. The catch block and its SEVERE logging are unchanged. The OutputStreamWriter constructor that takes a Charset throws nothing checked, so nothing new can escape. The explanatory comment above the try names FileWriter, so it has to be rewritten to describe the new stream and why it is UTF-8. The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and StandardCharsets come in.

The spacer helper has to close its paragraphs too. getLines(1) currently yields "&nbsp;<p>": a stray non-breaking space followed by an opened paragraph that the following markup implicitly ends. Under the new code it yields "<p>&nbsp;</p>", a single closed empty-looking paragraph. getLines(2) goes from "&nbsp;<p>&nbsp;<p>" to "<p>&nbsp;</p><p>&nbsp;</p>". The javadoc example quotes the old output, so it must be updated with the new string. The zero-or-negative case still returns an empty string, because the loop bound is untouched. getBeginBlockquote and getEndBlockquote already produce balanced, closed tags, so they stay as they are.

getMainText gets the same treatment. Each of the two sentences is wrapped in "<p>" and "</p>" instead of being followed by a bare "<p>". I leave the wording of the sentences untouched. Changing the prose is a separate matter from the markup, and the point here is that the visible text does not change.

The file header comment describes the page piece by piece. It mentions the html tag, a head with a title, and a body with a white background and large black font. After this change it has to mention the doctype, the charset declaration and style sheet in the head, the UTF-8 encoding and the heading. Otherwise it would describe a page the class no longer writes.

Take the whole document for today's single call. The old output starts "<html><head><title>About Gargoyle Alpha Circle World</title></head><body bgcolor=\"white\"><font size=\"5\"><font color=\"black\"><blockquote>&nbsp;<p><font size=\"7\">…" and ends "</blockquote></font></font></body></html>". The new output starts "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><title>About Gargoyle Alpha Circle World</title><style>…</style></head><body><blockquote><p>&nbsp;</p><h1>About Gargoyle Alpha Circle World</h1>…". It ends "</blockquote></body></html>". Every opened tag has a matching close, and the encoding declared is the encoding written.

A caller sees no difference in the method signature, the arguments or the error handling. generateAboutGACW still takes a directory and a file name and still logs failures the same way. What does change is the content and encoding of the written file, which is the whole point of the task. The page is probably only opened for reading, so no saved data or protocol depends on its exact bytes.

A test should call generateAboutGACW into a temporary directory and read the result back as UTF-8. It should check that the document starts with the doctype and that the meta charset names UTF-8. It should check that no font tag and no bgcolor attribute remain. Counts of "<p>" and "</p>" should be equal, and so should counts of blockquote opens and closes. The title and h1 text should both equal the shared title. It should also pin down that an existing file is replaced rather than appended to, and that a missing directory still ends in the logged IOException and not a thrown one.

@@ -1,20 +1,26 @@
 /*
- * Writes a fixed HTML about page to htmldirname/filename by appending markup fragments in order:
- * the html tag, a head with a title, a body with a white background and large black font, one
- * blockquote holding a spacer, a large bold label, another spacer and two paragraphs of text, then
- * the closing tags in reverse.
+ * Writes a fixed HTML5 about page, encoded as UTF-8, to htmldirname/filename by appending markup
+ * fragments in order: the doctype and html tag, a head with a charset declaration, a title and a
+ * style sheet, a body styled with a white background and large black text, one blockquote holding
+ * a spacer, a large bold heading, another spacer and two closed paragraphs of text, then the
+ * closing tags in reverse.
  */
 package about;
 
 import gui.MxMControlFrame;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AboutGenerator {
+
+    // Shared by the title in the head and the heading in the body so the two cannot drift apart.
+    private static final String PAGE_TITLE = "About Gargoyle Alpha Circle World";
 
     private MxMControlFrame mcf;
 
@@ -25,10 +31,12 @@
     public void generateAboutGACW(String htmldirname, String filename) {
         String fullfilename = htmldirname + "/" + filename;
 
-        // FileWriter opened without append, so an existing page is overwritten; the
-        // try-with-resources closes both writers on every path.
-        try (FileWriter fstream = new FileWriter(fullfilename);
-             BufferedWriter out = new BufferedWriter(fstream)) {
+        // The file is opened without append, so an existing page is overwritten, and it is
+        // written as UTF-8 to match the charset declared in the head; the try-with-resources
+        // closes both streams on every path.
+        try (FileOutputStream fstream = new FileOutputStream(fullfilename);
+             BufferedWriter out = new BufferedWriter(
+                     new OutputStreamWriter(fstream, StandardCharsets.UTF_8))) {
 
             out.write(this.getBeginHTML());
 
@@ -71,7 +79,8 @@
     }
 
     private static String getBeginHTML() {
-        return "<html>";
+        // The doctype keeps browsers in standards mode rather than quirks mode.
+        return "<!DOCTYPE html><html lang=\"en\">";
     }
 
     private static String getEndHTML() {
@@ -79,32 +88,47 @@
     }
 
     private static String getBeginBody() {
-        // Opens two font tags, which getEndBody closes; change the two together.
-        return "<body bgcolor=\"white\"><font size=\"5\"><font color=\"black\">";
+        // The white background, black text and large font come from the style sheet in
+        // getHeader, so the body opens no font tags for getEndBody to close.
+        return "<body>";
     }
 
     private static String getEndBody() {
-        return "</font></font></body>";
+        return "</body>";
     }
 
     private static String getHeader() {
-        return "<head><title>About Gargoyle Alpha Circle World</title></head>";
+        return "<head><meta charset=\"UTF-8\"><title>" + PAGE_TITLE + "</title>"
+                + getStyle() + "</head>";
     }
 
     /**
-     * Produces n spacer paragraphs, and an empty string when n is 0 or less. For example,
-     * getLines(2) gives "&nbsp;<p>&nbsp;<p>".
+     * The style sheet that replaces the old font tags: body text at the size of font size 5
+     * (x-large) and the heading at the size of font size 7 (xxx-large). The heading has no
+     * margin of its own so the spacer paragraphs around it still set the spacing.
+     */
+    private static String getStyle() {
+        return "<style>"
+                + "body { background-color: white; color: black; font-size: x-large; }"
+                + "h1 { font-size: xxx-large; font-weight: bold; margin: 0; }"
+                + "</style>";
+    }
+
+    /**
+     * Produces n spacer paragraphs, each one closed, and an empty string when n is 0 or less.
+     * For example, getLines(2) gives "<p>&nbsp;</p><p>&nbsp;</p>".
      */
     private static String getLines(int n) {
         String result = "";
         for (int i = 1; i <= n; i++) {
-            result += "&nbsp;<p>";
+            result += "<p>&nbsp;</p>";
         }
         return result;
     }
 
     private static String getPageLabel() {
-        return "<font size=\"7\"><b>About Gargoyle Alpha Circle World</b></font>";
+        // Sized and made bold by the h1 rule in getStyle.
+        return "<h1>" + PAGE_TITLE + "</h1>";
     }
 
     /**
@@ -128,9 +152,9 @@
 
     private String getMainText() {
         
-        String s1 = "<b>Gargoyle</b> is a cognitive artifact for use in creating nonrepresentational images.<p>";
+        String s1 = "<p><b>Gargoyle</b> is a cognitive artifact for use in creating nonrepresentational images.</p>";
         
-        String s2 = "The <b>Gargoyle Alpha Circle World</b> program is the simples variant of Gargoyle that features circles.<p>";
+        String s2 = "<p>The <b>Gargoyle Alpha Circle World</b> program is the simples variant of Gargoyle that features circles.</p>";
         return s1 + s2;
 
     }
